The heating-circuit module repeats one step in almost every loader and in isEnabled. It looks up a datapoint of the circuit, checks it for null, fetches its linked selected option and checks that for null too. The "ein" test on option text and the fallback from aktuelle_betriebsart_r to info_heizungsstatus_r are also written out separately in each place. The copies can drift apart, and the mapping each loader applies is hard to see among the null checks. The lookups should be consolidated so every loader reads its option the same way. Observable behaviour must stay exactly as it is.

Most loaders in the module do the same thing. They call getCircuitDatapoint with a fixed name, and if the result is not null they call getLinkedDatapoint on it. Otherwise they set a local to null. Then they test the option text. loadHeatingPrograms does this for externe_umschaltung_ba_r, and again inline for the operating-mode datapoint. loadSaveMode does it twice. loadFrostState, loadHolidayState (twice), loadPumpState and loadHeatingPumpState each do it once. isEnabled does it after its own copy of the status fallback, and loadOperatingMode has the same fallback and the same inline linked lookup.

The cause is that there is no shared way to say "the selected option of this datapoint". Each method grew its own declarations, if/else blocks and null handling. The result is long. loadSaveMode needs an int flag called readOnly and four records just to pick one of five enum values. loadPumpState and loadHeatingPumpState are identical except for the datapoint name and the target field. The two copies of the status fallback are tied together only by a comment that says isEnabled applies the same fallback.

I want a few small private helpers, placed right after refresh. The first is a getSelectedOption overload that takes a DatapointRecord and returns its linked datapoint, or null when the record is null. The second is a getSelectedOption overload that takes a name and resolves it on this circuit first. The third is getStatusDatapoint, which holds the aktuelle_betriebsart_r then info_heizungsstatus_r fallback in one place. The fourth is isSwitchedOn, which is the case-insensitive "ein" test on getMinimumValueText. The last is readSwitchState, which gives a Boolean that is TRUE for "ein" in any case, FALSE for any other text, and null when the datapoint or its option is missing. The loaders then keep only their mapping.

The record overload of getSelectedOption is needed, not just the name overload. Two callers already hold the datapoint: loadHeatingPrograms uses operatingModeRecord for the child enumeration and also for fromHeatingStatus, and loadOperatingMode passes stateRecord itself to OperatingStatus.fromDataPoints. Looking those up a second time by name would be wasteful and would change the call pattern on the repository. Both overloads are private and no caller passes a literal null, so overload resolution is unambiguous. getSelectedOption(getStatusDatapoint()) picks the record version.

I considered one more general helper that takes the expected text and a case-sensitivity switch. I rejected it because the texts differ on purpose. loadFrostState accepts only the exact, case-sensitive "aktiv". loadHolidayState accepts exact "aktiv" or "ein" in any case. isEnabled compares getMinimumValue, not getMinimumValueText, against five exact strings. Only the "ein" test repeats word for word, so only that one gets a helper. The pump loaders compare against "Ein" with equalsIgnoreCase, which accepts exactly the same strings as "ein" with equalsIgnoreCase, so they can share isSwitchedOn without changing anything. The frost and holiday "aktiv" checks stay written out where they are.

loadSaveMode needs the most care. Today it reads the linked option of konf_sparbetrieb_rw. Only when that is null does it look at zustand_sparbetrieb_r, and it sets readOnly to 1 in that branch. After that it chooses MODE_NOT_SUPPORTED, the read-only pair or the writable pair. I can write this as a direct chain without changing order or outcome. If the writable option exists it decides between MODE_ENABLED and MODE_DISABLED. Otherwise the read-only option is fetched, and it gives MODE_NOT_SUPPORTED when missing or the read-only pair when present. The state datapoint is still looked up only when the writable one yields nothing, as it is now.

For loadHeatingPrograms, the external-switch branch keeps its order. The external option is fetched first, and only if it is missing or not "ein" is the operating-mode option fetched and handed to fromHeatingStatus. With no operating-mode datapoint, fromHeatingStatus still receives null for both arguments. getSelectedOption(null) returns null, which matches the current ternary, so the comment stays true. As an example, take an external option whose text is "EIN". Today equalsIgnoreCase("ein") is true and program becomes MODE_HARDWARE_EXTERNAL_PROGRAM. With isSwitchedOn the same comparison runs and gives the same program. If the option text is "aus", both versions fall through to fromHeatingStatus with the operating-mode datapoint and its linked option.

loadHolidayState now builds its flag as one boolean expression: holidayState is not null and its text is exactly "aktiv" or isSwitchedOn. That matches the current logic, which starts from true and clears it when the state is null or neither text matches. The datapoint names stay exactly as they stand. zustand_ferienprogramm_r feeds the flag, and zustand_ferienprogram_r feeds the program index. They are spelled differently, and I will not change that as part of this work. The holiday range lookup through readTimeRange stays unchanged. So does the indexing into OperatingProgram.values(): without a selected option, holidayProgram keeps its previous value.

For the pumps, readSwitchState returns state != null ? Boolean.valueOf(isSwitchedOn(state)) : null. Both branches are reference types, so the conditional has type Boolean and nothing is unboxed; a missing option yields null, not a NullPointerException. As an example, a pump option "Aus" gives FALSE today and after the change. A circuit without zustand_heizkreispumpe_r gives a null boostFlag in both versions. The same holds for ecoFlag with info_hk_pumpe_r.

isEnabled keeps its contract. It still reads from the repository on every call rather than using controlState. With no status option it returns enabledFlag on its own. Otherwise it returns enabledFlag or one of the five exact status texts. The only difference is that the fallback between the two status datapoints now comes from getStatusDatapoint, the same method loadOperatingMode uses, so the two can no longer disagree. I will reword the comments in both places so they name the shared helper instead of pointing at each other.

There is one edge case for the helpers. getStatusDatapoint returns null when neither status datapoint exists. loadOperatingMode then passes null and null to OperatingStatus.fromDataPoints, exactly as now. getCircuitDatapoint is called with the same names and in the same order as before in every loader. The only extra calls are method boundaries, so no additional repository round-trips appear.

Nothing public changes. refresh calls the same load methods in the same order. The fields written by each loader and the values written are the same for every combination of present and missing datapoints and options. hasAtMostTwoOptions, getConfiguration and the constructor used by the module factory keep their signatures. The apply methods are left as they are, since they do not have this lookup pattern.

A test should pin the mapping rather than the structure. It needs a fake repository that can return null or a record for each named datapoint and for each linked option. For loadSaveMode it should check all five outcomes, including the read-only fallback, and assert that zustand_sparbetrieb_r is not queried when the writable option exists. For the pumps, "Ein", "ein", "aus" and a missing option should give TRUE, TRUE, FALSE and null. For frost, "Aktiv" must not set enabledFlag. For holidays, "aktiv" and "EIN" must set the flag. For isEnabled, the fallback to info_heizungsstatus_r should be covered, and so should the early return of enabledFlag when there is no status option.

@@ -163,6 +163,48 @@
 		loadHeatingPumpState();
 	}
 
+	/**
+	 * Returns the selected option linked to the named datapoint of this circuit, or null when the
+	 * circuit has no such datapoint or the datapoint has no selected option.
+	 */
+	private DatapointRecord getSelectedOption(String name) {
+		return getSelectedOption(this.connection.getCircuitDatapoint(name, this.device));
+	}
+
+	/**
+	 * Returns the selected option linked to the given datapoint, or null when the datapoint is
+	 * null or has no selected option.
+	 */
+	private DatapointRecord getSelectedOption(DatapointRecord record) {
+		return record != null ? this.connection.getLinkedDatapoint(record) : null;
+	}
+
+	/**
+	 * Returns the datapoint holding the current operating status: aktuelle_betriebsart_r, or
+	 * info_heizungsstatus_r when the circuit lacks the former. Null when neither exists.
+	 */
+	private DatapointRecord getStatusDatapoint() {
+		DatapointRecord stateRecord = this.connection.getCircuitDatapoint("aktuelle_betriebsart_r", this.device);
+		if (stateRecord == null) {
+			stateRecord = this.connection.getCircuitDatapoint("info_heizungsstatus_r", this.device);
+		}
+		return stateRecord;
+	}
+
+	// true when the option text is "ein" in any case
+	private static boolean isSwitchedOn(DatapointRecord option) {
+		return option.getMinimumValueText().equalsIgnoreCase("ein");
+	}
+
+	/**
+	 * Maps the selected option of the named datapoint onto an on/off state: TRUE for "ein" in any
+	 * case, FALSE for any other text, and null when the datapoint or its option is missing.
+	 */
+	private Boolean readSwitchState(String name) {
+		DatapointRecord state = getSelectedOption(name);
+		return state != null ? Boolean.valueOf(isSwitchedOn(state)) : null;
+	}
+
 	private void loadHeatingPrograms() {
 		// Both collections are cleared together so that they stay in step and no program from an
 		// earlier refresh lingers.
@@ -178,31 +220,22 @@
 				this.programModes.put(heatingProgram, entry);
 			}
 		}
-		DatapointRecord externalValueRecord;
-		DatapointRecord externalRecord = this.connection.getCircuitDatapoint("externe_umschaltung_ba_r", this.device);
-		if (externalRecord != null) {
-			externalValueRecord = this.connection.getLinkedDatapoint(externalRecord);
-		} else {
-			externalValueRecord = null;
-		}
+		DatapointRecord externalValueRecord = getSelectedOption("externe_umschaltung_ba_r");
 		// an external switch overrides the configured operating mode
-		if (externalValueRecord != null && externalValueRecord.getMinimumValueText().equalsIgnoreCase("ein")) {
+		if (externalValueRecord != null && isSwitchedOn(externalValueRecord)) {
 			this.program = HeatingProgram.MODE_HARDWARE_EXTERNAL_PROGRAM;
 		} else {
 			// With no operating-mode datapoint, fromHeatingStatus receives null for both the
 			// datapoint and its linked option.
-			this.program = HeatingProgram.fromHeatingStatus(operatingModeRecord, operatingModeRecord != null ? this.connection.getLinkedDatapoint(operatingModeRecord) : null);
+			this.program = HeatingProgram.fromHeatingStatus(operatingModeRecord, getSelectedOption(operatingModeRecord));
 		}
 	}
 
 	private void loadOperatingMode() {
-		DatapointRecord stateRecord = this.connection.getCircuitDatapoint("aktuelle_betriebsart_r", this.device);
-		// Falls back to info_heizungsstatus_r when aktuelle_betriebsart_r is missing; isEnabled
-		// applies the same fallback.
-		if (stateRecord == null) {
-			stateRecord = this.connection.getCircuitDatapoint("info_heizungsstatus_r", this.device);
-		}
-		this.controlState = OperatingStatus.fromDataPoints(stateRecord, stateRecord != null ? this.connection.getLinkedDatapoint(stateRecord) : null);
+		// getStatusDatapoint falls back to info_heizungsstatus_r when aktuelle_betriebsart_r is
+		// missing; isEnabled goes through the same fallback.
+		DatapointRecord stateRecord = getStatusDatapoint();
+		this.controlState = OperatingStatus.fromDataPoints(stateRecord, getSelectedOption(stateRecord));
 	}
 
 	private void loadPartyMode() {
@@ -225,72 +258,41 @@
 	}
 
 	private void loadSaveMode() {
-		// readOnly is 1 when the value came from the read-only state datapoint and 0 when it came
-		// from the writable configuration datapoint.
-		int readOnly;
-		DatapointRecord saveValueRecord;
-		DatapointRecord saveRecord = this.connection.getCircuitDatapoint("konf_sparbetrieb_rw", this.device);
-		DatapointRecord saveValue = saveRecord != null ? this.connection.getLinkedDatapoint(saveRecord) : null;
-		if (saveValue == null) {
-			// fall back to the read-only state datapoint
-			readOnly = 1;
-			DatapointRecord stateRecord = this.connection.getCircuitDatapoint("zustand_sparbetrieb_r", this.device);
-			if (stateRecord != null) {
-				saveValueRecord = this.connection.getLinkedDatapoint(stateRecord);
+		// The writable configuration datapoint decides when it has a selected option. Only
+		// otherwise is the read-only state datapoint consulted, and it gives the read-only
+		// variants; no value from either gives MODE_NOT_SUPPORTED. The option text "ein", in any
+		// case, means enabled and anything else means disabled.
+		DatapointRecord saveValue = getSelectedOption("konf_sparbetrieb_rw");
+		if (saveValue != null) {
+			this.mode = isSwitchedOn(saveValue) ? AccessMode.MODE_ENABLED : AccessMode.MODE_DISABLED;
+		} else {
+			DatapointRecord stateValue = getSelectedOption("zustand_sparbetrieb_r");
+			if (stateValue == null) {
+				this.mode = AccessMode.MODE_NOT_SUPPORTED;
 			} else {
-				saveValueRecord = null;
+				this.mode = isSwitchedOn(stateValue) ? AccessMode.MODE_ENABLED_READ_ONLY : AccessMode.MODE_DISABLED_READ_ONLY;
 			}
-		} else {
-			saveValueRecord = saveValue;
-			readOnly = 0;
-		}
-		// No value from either datapoint gives MODE_NOT_SUPPORTED. Otherwise the option text
-		// "ein", in any case, means enabled and anything else means disabled; the read-only
-		// variants are used when readOnly is 1.
-		if (saveValueRecord == null) {
-			this.mode = AccessMode.MODE_NOT_SUPPORTED;
-		} else if (readOnly != 0) {
-			this.mode = saveValueRecord.getMinimumValueText().equalsIgnoreCase("ein") ? AccessMode.MODE_ENABLED_READ_ONLY : AccessMode.MODE_DISABLED_READ_ONLY;
-		} else {
-			this.mode = saveValueRecord.getMinimumValueText().equalsIgnoreCase("ein") ? AccessMode.MODE_ENABLED : AccessMode.MODE_DISABLED;
 		}
 	}
 
 	private void loadFrostState() {
-		DatapointRecord frostState2;
-		DatapointRecord frostRecord = this.connection.getCircuitDatapoint("zustand_frostgefahr_r", this.device);
-		if (frostRecord != null) {
-			frostState2 = this.connection.getLinkedDatapoint(frostRecord);
-		} else {
-			frostState2 = null;
-		}
+		DatapointRecord frostState = getSelectedOption("zustand_frostgefahr_r");
 		// Only the exact, case-sensitive text "aktiv" sets enabledFlag; a missing datapoint or
 		// option leaves it false.
-		this.enabledFlag = frostState2 != null && frostState2.getMinimumValueText().equals("aktiv");
+		this.enabledFlag = frostState != null && frostState.getMinimumValueText().equals("aktiv");
 	}
 
 	private void loadHolidayState() {
-		DatapointRecord holidayState;
-		DatapointRecord holidayRecord = this.connection.getCircuitDatapoint("zustand_ferienprogramm_r", this.device);
-		if (holidayRecord != null) {
-			holidayState = this.connection.getLinkedDatapoint(holidayRecord);
-		} else {
-			holidayState = null;
-		}
-		boolean active = true;
+		DatapointRecord holidayState = getSelectedOption("zustand_ferienprogramm_r");
 		// Active when the option text is exactly "aktiv" or is "ein" in any case; a missing state
 		// means inactive.
-		if (holidayState == null || !(holidayState.getMinimumValueText().equals("aktiv") || holidayState.getMinimumValueText().equalsIgnoreCase("ein"))) {
-			active = false;
-		}
-		this.holidayFlag = active;
+		this.holidayFlag = holidayState != null && (holidayState.getMinimumValueText().equals("aktiv") || isSwitchedOn(holidayState));
 		DatapointRecord startRecord = this.connection.getCircuitDatapoint("konf_ferien_start_rw", this.device);
 		DatapointRecord endRecord = this.connection.getCircuitDatapoint("konf_ferien_ende_rw", this.device);
 		// The holiday range is read back from the same start and end datapoints that
 		// applyHolidayRange writes.
 		this.programSettings = this.helper.readTimeRange(startRecord, endRecord);
-		DatapointRecord programRecord = this.connection.getCircuitDatapoint("zustand_ferienprogram_r", this.device);
-		DatapointRecord programState = programRecord != null ? this.connection.getLinkedDatapoint(programRecord) : null;
+		DatapointRecord programState = getSelectedOption("zustand_ferienprogram_r");
 		if (programState != null) {
 			// The option's order position is used as an index into OperatingProgram.values(), so
 			// it has to lie between 0 and values().length - 1. Without a selected option the program
@@ -327,52 +329,21 @@
 	}
 
 	private void loadPumpState() {
-		DatapointRecord pumpState;
-		// pumpOn stays null when the state datapoint or its option is missing, so boostFlag is
-		// null rather than false when there is no state. "Ein" matches in any case.
-		Boolean pumpOn = null;
-		DatapointRecord pumpRecord = this.connection.getCircuitDatapoint("zustand_heizkreispumpe_r", this.device);
-		if (pumpRecord != null) {
-			pumpState = this.connection.getLinkedDatapoint(pumpRecord);
-		} else {
-			pumpState = null;
-		}
-		if (pumpState != null) {
-			pumpOn = Boolean.valueOf(pumpState.getMinimumValueText().equalsIgnoreCase("Ein"));
-		}
-		this.boostFlag = pumpOn;
+		// boostFlag is null rather than false when the state datapoint or its option is missing.
+		// "Ein" matches in any case.
+		this.boostFlag = readSwitchState("zustand_heizkreispumpe_r");
 	}
 
 	private void loadHeatingPumpState() {
-		DatapointRecord pumpState;
-		Boolean pumpOn = null;
-		DatapointRecord pumpRecord = this.connection.getCircuitDatapoint("info_hk_pumpe_r", this.device);
-		if (pumpRecord != null) {
-			pumpState = this.connection.getLinkedDatapoint(pumpRecord);
-		} else {
-			pumpState = null;
-		}
-		if (pumpState != null) {
-			pumpOn = Boolean.valueOf(pumpState.getMinimumValueText().equalsIgnoreCase("Ein"));
-		}
 		// Same mapping as loadPumpState, applied to info_hk_pumpe_r and stored in ecoFlag.
-		this.ecoFlag = pumpOn;
+		this.ecoFlag = readSwitchState("info_hk_pumpe_r");
 	}
 
 	@Override
 	public Boolean isEnabled() {
-		DatapointRecord statusRecord;
 		// Reads the status from the repository on each call instead of using the controlState
-		// loaded by refresh, with the same datapoint fallback as loadOperatingMode.
-		DatapointRecord stateRecord = this.connection.getCircuitDatapoint("aktuelle_betriebsart_r", this.device);
-		if (stateRecord == null) {
-			stateRecord = this.connection.getCircuitDatapoint("info_heizungsstatus_r", this.device);
-		}
-		if (stateRecord != null) {
-			statusRecord = this.connection.getLinkedDatapoint(stateRecord);
-		} else {
-			statusRecord = null;
-		}
+		// loaded by refresh, through the same getStatusDatapoint fallback as loadOperatingMode.
+		DatapointRecord statusRecord = getSelectedOption(getStatusDatapoint());
 		if (statusRecord == null) {
 			// Without a status option, the frost flag from the last refresh decides on its own.
 			return this.enabledFlag;
